The option dialog works for short lists, but some callers fill it with many entries, such as agent lists and field lists, and the user has to scroll through every row to find one. The dialog should be able to show a text field under the title that narrows the rows to those whose label contains what the user types, ignoring case. The setting is turned on with `setFilterable(true)`, and the field's hint is set with `setFilterHint(...)`. Dialogs that do not opt in must look and behave exactly as they do today. Reopening a dialog should show the full list again.

Today `build()` creates the `Dialog` once. The content is a `ScrollView` that wraps a vertical `LinearLayout` called `list`. On every build the list is emptied, then it gets a title band from `titleView` and one view from `ActionSheet.rows(context, options, null, ...)` that holds every option. Nothing between the title and the rows lets the user narrow what is shown. So the only way to reach an entry far down a long list is to scroll to it. Some callers fill the dialog from data: one adds an option per field, and the agent picker adds one per agent. Those lists have no natural upper bound, so this gap is real and belongs to this dialog's own job.

I want an optional filter field between the title and the rows. When it is on, typing narrows the rows to options whose label contains the typed text. I will make it opt-in with `setFilterable(boolean)`, plus `setFilterHint(String)` for the placeholder. One alternative is to turn the field on by itself above some number of options. That would change the look of every existing dialog that happens to be long, and it would force me to pick a threshold this code gives no basis for. Opt-in keeps every current caller pixel for pixel the same. The class's setters already return the dialog for a fluent chain, so two more setters match that style.

The rows must be redrawn on every keystroke, but the title and the field must stay put. The field especially has to keep its focus and cursor, so it cannot be torn down on each keystroke. So I split the content. The `EditText` and a new `rows` `LinearLayout` are created once, inside the existing `dialog == null` branch, next to the `ScrollView`. `build()` still empties `list` and adds the title again. It then adds the filter field and the `rows` container, and a private `showRows()` method fills `rows`. `showRows()` empties `rows` and adds one `ActionSheet.rows` view, built from either the whole option list or the matching subset. It is called the same way as now, with the same `null` third argument and the same lambda that forwards to the listener field together with `this`. Reading the listener when a row is tapped still holds, so the comment in `setOnOptionSelectedListener` stays true. A `TextWatcher` calls `showRows()` from `afterTextChanged`.

The harder question is which options a keystroke filters. The class and `show()` both promise that a build lays out the options added so far, and that options added later need another `build()`. If `showRows()` read the live `options` field, typing into a showing dialog would surface options added after the last build, or drop options that `clear()` removed. That would quietly break the promise. So `build()` takes a snapshot, `built = new ArrayList<>(options)`, and `showRows()` filters only that snapshot. A refill through `clear()`, `addOption()` and `build()` replaces the snapshot and redraws under the query still in the field. That suits the agent picker, which probably refills while the dialog is open. A user who has already typed keeps their narrowing after the refill.

Matching lowercases both sides with `Locale.ROOT` and checks `contains`. The query is trimmed first, so a stray space does not empty the list. When the trimmed query is empty, or the dialog is not filterable, `showRows()` passes the whole snapshot list through unchanged. If the field is later hidden with `setFilterable(false)`, an old query in it must not keep hiding rows. For that reason `showRows()` reads the query only when `filterable` is true. Labels that are null never match a non-empty query rather than throwing. Duplicates stay duplicates, because filtering keeps order and entries exactly as they are. The lowercasing has no effect on Persian script, but it also does no harm, and it helps for Latin labels.

Here is an example. Say the options are added as ("Tehran", "1"), ("Tabriz", "2") and ("Shiraz", "3"). The list stores each as {value, label}. Today the dialog always shows three rows under the title, whatever the user does. With `setFilterable(true)`, typing "TA" trims and lowercases to "ta". Only "tabriz" contains it, because "tehran" and "shiraz" do not. So `rows` holds one row, and tapping it hands "2" and "Tabriz" to the listener, as a tap on that row does now. Typing "r" matches "tehran", "tabriz" and "shiraz", so all three rows show, in the same order.

Reopening matters too. The window and the field are created once and reused, so a query typed before dismissing would still be in the field the next time `show()` runs, with the list still narrowed. That would look as if options were missing. I register a dismiss listener on the dialog, in the creation branch, that clears the field's text. This covers both `dismiss()` and the user backing out of the dialog. Clearing fires the watcher, which redraws the full snapshot. `showRows()` returns early when `built` is still null, in case the watcher ever fires before the first build.

The layout stays the same when the feature is off. For a non-filterable dialog the field is added with `View.GONE`, so it takes no space, and the order is title, then rows, inside the scroll view, as now. The field sits inside the scrolling list, right under the title. I keep it there and do not move the title and field outside the `ScrollView`. Moving them would change how the title behaves in every existing dialog, which this task does not ask for. The field uses the same `AppUtils.getTypeface(2, context)` as the title, so it matches the dialog's typeface, and it is single-line so that Enter does not grow it.

Other places also need care. The comment before `list.removeAllViews()` now has to mention the filter field as well. The header comment and the class comment describe the layout as a title band plus rows, so both gain a sentence about the optional filter. The new imports are `Editable`, `TextWatcher`, `View`, `EditText` and `Locale`. All of them are platform or standard library classes. Nothing public is renamed. `create`, `setActivity`, `setTitle`, `clear`, `addOption`, `setOnOptionSelectedListener`, `build`, `show`, `dismiss`, the listener interface and the package-level `titleView` all keep their signatures and behaviour.

The callers keep what they get today. The filter dialog in the trade-type screen and the field chooser in the other screen never call the new setters, so their dialogs stay as they are. The one thing every dialog gains is the dismiss listener. It only clears a field that stays hidden, and it redraws the same full list. The agent picker calls `clear()`, `addOption()`, `build()`, `show()` and `dismiss()` in any order, and all of those keep working as before. The snapshot makes an early `show()` followed by a later `build()` redraw the newer options, as it does now.

A test should pin several cases down. With the feature off, the rows show every option in order after `build()`. With it on, typing a mixed-case substring leaves exactly the options whose label contains it. An empty or whitespace-only query shows everything. Options added after `build()` do not appear while typing until `build()` runs again. Dismissing and showing again gives the full list with an empty field. A tap on a filtered row still reports that row's own value and label, not those of the row at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * title band and the rows ActionSheet.rows makes from them. A tapped row reaches the listener
  * together with this dialog. The window is created once and reused, while each build() empties the
  * list and lays it out again from the current title and options. A dialog that is already showing
- * can therefore be refilled with clear(), addOption() and build().
+ * can therefore be refilled with clear(), addOption() and build(). When made filterable, a text
+ * field under the title narrows the rows to the built options whose label contains what is typed;
+ * the field is emptied whenever the dialog is dismissed.
  */
 package com.calmemex.android.Views;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list of options to choose one from. It may be shown first and filled later: build()
  * lays out the options added so far. A tap hands the option's value and label to the listener.
+ * With setFilterable(true), typing under the title narrows the list by label, ignoring case.
  */
 public class OptionDialog {
 
@@ -41,6 +49,13 @@
     private OnOptionSelectedListener listener;
     private Dialog dialog;
     private LinearLayout list;
+    private boolean filterable;
+    private String filterHint;
+    private EditText filterInput;
+    /** Holds only the option rows, so typing redraws them without touching the title or field. */
+    private LinearLayout rows;
+    /** The options as they were at the last build(); the filter narrows this copy. */
+    private List<String[]> built;
 
     /**
      * setActivity() may replace this; the window uses whichever context is current at the first
@@ -81,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Shows a field under the title that narrows the rows to labels containing the typed text.
+     * Takes effect at the next build().
+     */
+    public OptionDialog setFilterable(boolean filterable) {
+        this.filterable = filterable;
+        return this;
+    }
+
+    public OptionDialog setFilterHint(String hint) {
+        this.filterHint = hint;
+        return this;
+    }
+
     public OptionDialog build() {
         if (dialog == null) {
             dialog = new Dialog(context);
@@ -90,14 +119,38 @@
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
             dialog.setContentView(scroll);
+            filterInput = new EditText(context);
+            filterInput.setSingleLine(true);
+            filterInput.setTypeface(AppUtils.getTypeface(2, context));
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRows();
+                }
+            });
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // A dialog shown again starts from the whole list rather than the last search.
+            dialog.setOnDismissListener(d -> filterInput.getText().clear());
         }
-        // Clearing first stops each rebuild from stacking a second title and set of rows under the
-        // old ones.
+        // Clearing first stops each rebuild from stacking a second title, filter field and set of
+        // rows under the old ones.
         list.removeAllViews();
         list.addView(titleView(context, title));
-        list.addView(ActionSheet.rows(context, options, null, (value, label) -> {
-            if (listener != null) listener.onOptionSelected(value, label, this);
-        }));
+        filterInput.setHint(filterHint);
+        filterInput.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        list.addView(filterInput);
+        list.addView(rows);
+        built = new ArrayList<>(options);
+        showRows();
         return this;
     }
 
@@ -113,6 +166,25 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /** Lays out the built options, keeping only matching labels while a filter query is typed. */
+    private void showRows() {
+        if (built == null) return;
+        List<String[]> shown = built;
+        String query = filterable ? filterInput.getText().toString().trim() : null;
+        if (query != null && !query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (String[] option : built) {
+                String label = option[1];
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) shown.add(option);
+            }
+        }
+        rows.removeAllViews();
+        rows.addView(ActionSheet.rows(context, shown, null, (value, label) -> {
+            if (listener != null) listener.onOptionSelected(value, label, this);
+        }));
+    }
+
     static TextView titleView(Context context, String title) {
         int pad = (int) AppUtils.dpToPx(12, context);
         TextView view = new TextView(context);
